The ongoing-call bar base activity does not clean up after itself. Every start registers a fresh stop-notification receiver, but stop and destroy ask the subclass for yet another new receiver and unregister that one. The registered receivers are never removed, so they pile up, keep the activity alive and keep reacting to stop broadcasts in the background. Separately, the invite captured when the microphone was refused is lost if the activity is recreated while the permission prompt is open, so a granted permission never accepts the call. It can also be accepted again by a later result. Both lifecycles should be reliable.

The activity owns two pieces of state whose lifetime spans more than one callback: the local broadcast receivers it registers in onStart, and the CallInvite that a mic-denied broadcast leaves behind for the permission result. Both are handled in a way that only works if nothing unusual happens between the callbacks, and one of them does not work at all.

The stop receiver is the clear fault. onStart calls createStopReceiver() and registers the returned object for "ACTION_STOP_ACTIVE_CALL_NOTIFICATION". onStop and onDestroy each call createStopReceiver() again and pass that result to unregisterReceiver. Subclasses implement that factory by building a new object each time, either an anonymous BroadcastReceiver or a new ActiveCallBarReceiver(this). So the object being unregistered is never the one that was registered. LocalBroadcastManager matches receivers by identity and quietly ignores one it does not know, so there is no crash. The registered receiver simply stays in place.

The effect adds up over time. Say a subclass goes through onStart three times, for example by leaving the app and returning twice. Today three receivers are registered and none is ever removed. One stop broadcast then runs onReceive three times, including while the activity is stopped or destroyed. Each receiver also holds the activity, either as an inner class or through the constructor argument, so destroyed instances stay reachable through the manager's map. With the fix, the same sequence leaves one receiver registered while the activity is started and none after onStop, and a broadcast runs onReceive once.

The micDeniedReceiver already shows the right pattern. It is stored in a field when registered, and onStop unregisters that same object. I will treat the stop receiver the same way. A new field holds the instance that onStart got from createStopReceiver(), and the unregister path works only on that field. Registration moves into its own method beside registerMicDeniedReceiver so that onStart reads as the two registrations.

I considered asking subclasses to return a cached instance from createStopReceiver(). That would move the responsibility to every subclass. It would also break the contract that the factory may build a fresh object, which existing implementations rely on. Keeping the instance in the base class fixes every subclass at once, and no subclass has to change. The abstract method keeps its name and signature. Only its comment changes, because it is now called once per registering onStart rather than in three places.

Unregistering goes into one helper used by both onStop and onDestroy. It unregisters each stored receiver that is non-null and then sets the field to null. Setting the fields to null matters. Without it, onDestroy would unregister an already-removed receiver a second time. That is harmless with this manager, but the null field is what says "nothing registered". After onStop both fields are null, so the call in onDestroy normally does nothing. It only acts if an instance is somehow still held. The micDeniedReceiver field comment currently says it stays null until the first valid onStart. I am rewriting it, because the field now goes back to null after every onStop.

The early return in onStart for a session that is not valid still registers nothing, so both fields stay null and the helper skips them. That matches today's null check on micDeniedReceiver and extends it to the stop receiver. Before registering a stop receiver I also unregister any instance still stored. This keeps at most one registered even if onStart were to run twice without an onStop in between, which should not happen but costs nothing to rule out.

The second problem is the pending invite. The permission launcher is registered in onCreate, and AndroidX keeps a pending result across recreation. It delivers the result to the callback registered by the new instance once that instance reaches STARTED. The incomingCallInvite field does not survive that recreation. If the device rotates while the prompt or the settings screen is in front, or the process is reclaimed meanwhile, onMicPermissionResult runs on a fresh instance whose field is null. The user grants RECORD_AUDIO and nothing happens: the "granted && incomingCallInvite != null" check fails silently.

CallInvite is Parcelable, since it already comes out of the broadcast through getParcelableExtra. So it can go into the saved instance state directly. onSaveInstanceState puts it under a private key when it is non-null, and onCreate reads it back before the launcher is registered. That is earlier than any result can be delivered. For an example run: the broadcast stores invite A, the prompt opens, and the activity is recreated. Today onMicPermissionResult sees a null field and starts nothing. With the change, the field holds A again, and with the permission granted ActiveCallActivity is started with ACTION_ACCEPT, INCOMING_CALL_MIC_DENIED true and invite A, as the current code intends.

The invite also has the opposite problem: it is never cleared. After the result has been handled, the field still holds the old invite. Any later result reaching the same callback would act on it again, and so would a saved state taken afterwards. I will have onMicPermissionResult take the invite into a local variable and clear the field before deciding, whether or not the permission was granted. A denied prompt therefore also drops the invite. That seems right, because the next mic-denied broadcast always supplies a new one and MicDeniedReceiver overwrites the field anyway. The result code stays ignored and the permission check is unchanged, as the method's comment says. I am extending that comment to state that the invite is consumed either way.

One risk is that an invite restored after the process has died may describe a call that has already ended. The accept path in ActiveCallActivity probably already has to handle an invite that is cancelled while the prompt is open, since that can happen without any recreation. Whether it copes with a restored parcel still has to be checked. Either way, restoring the invite is no worse than that existing window.

The header comment at the top of the class still holds: two receivers registered in onStart, unregistered in onStop, and the invite stored and used by the launcher's result. I am amending it to mention that the invite survives recreation and is used only once. The session handling in onPostCreate and onStart, the call bar click logic, the filters and action strings, and the prompt call all stay as they are.

A test should start and stop a subclass activity several times and check that a stop broadcast reaches exactly one receiver while it is started and none after stop or destroy. A second test should recreate the activity between a mic-denied broadcast and a granted result, and check that ActiveCallActivity is started with the original invite. A third should deliver a second result after the first and check that no second accept is started.

@@ -6,7 +6,8 @@
  * refreshes the bar through the CallBarHost cast (so subclasses must implement it) and registers
  * two local receivers that onStop unregisters. A mic-denied broadcast stores the invite and shows
  * the permission prompt; the launcher's result then accepts that invite once RECORD_AUDIO is
- * granted.
+ * granted. The invite is kept in the saved instance state so it survives recreation while the
+ * prompt is open, and it is consumed by the first result that reads it.
  */
 package com.renrelin.leadcenter.extensions;
 
@@ -51,10 +52,14 @@
      */
     SharedPreferences preferences;
 
+    private static final String STATE_PENDING_INVITE = "ActiveCallBarActivity.pendingInvite";
+
     private SessionManager accessChecker;
     /**
      * Set by the latest mic-denied broadcast and read back in onMicPermissionResult, which runs
-     * after the prompt returns.
+     * after the prompt returns. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation while the prompt is open does not lose it, and it is cleared once the result has
+     * been handled.
      */
     private CallInvite incomingCallInvite;
     /**
@@ -63,13 +68,24 @@
      */
     private ActivityResultLauncher<Intent> permissionLauncher;
     /**
-     * Stays null until the first onStart with a valid session, hence the null check in onStop.
+     * The exact instance from createStopReceiver that onStart registered, so that onStop
+     * unregisters the same object. Null while nothing is registered.
+     */
+    private BroadcastReceiver stopReceiver;
+    /**
+     * Null while nothing is registered: until the first onStart with a valid session and again
+     * after each onStop.
      */
     private MicDeniedReceiver micDeniedReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so a result delivered to this new instance
+        // still finds the invite captured by the previous one.
+        if (savedInstanceState != null) {
+            incomingCallInvite = savedInstanceState.getParcelable(STATE_PENDING_INVITE);
+        }
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onMicPermissionResult
@@ -79,23 +95,35 @@
     /**
      * The result code is ignored; the permission is re-checked directly, and ActiveCallActivity is
      * only started, with INCOMING_CALL_MIC_DENIED, when it is granted and an invite was captured.
+     * The captured invite is consumed either way, so a later result cannot accept it again.
      */
     private void onMicPermissionResult(ActivityResult result) {
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-        if (granted && incomingCallInvite != null) {
+        CallInvite pendingInvite = incomingCallInvite;
+        incomingCallInvite = null;
+
+        if (granted && pendingInvite != null) {
             Intent intent = new Intent(this, ActiveCallActivity.class);
             intent.setAction("ACTION_ACCEPT");
             intent.putExtra("INCOMING_CALL_MIC_DENIED", true);
-            intent.putExtra("INCOMING_CALL_INVITE", incomingCallInvite);
+            intent.putExtra("INCOMING_CALL_INVITE", pendingInvite);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomingCallInvite != null) {
+            outState.putParcelable(STATE_PENDING_INVITE, incomingCallInvite);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(createStopReceiver());
+        // onStop normally unregisters first; this only acts on a receiver that is still held.
+        unregisterActiveCallReceivers();
     }
 
     @Override
@@ -155,21 +183,40 @@
             return;
 
         ((CallBarHost)this).updateCallBar();
-        BroadcastReceiver stopReceiver = createStopReceiver();
-        IntentFilter filter = new IntentFilter("ACTION_STOP_ACTIVE_CALL_NOTIFICATION");
-
-        // LocalBroadcastManager delivers only broadcasts sent inside this app process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
-
+        registerStopReceiver();
         registerMicDeniedReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(createStopReceiver());
-        if(micDeniedReceiver != null){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(micDeniedReceiver);
+        unregisterActiveCallReceivers();
+    }
+
+    private void registerStopReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // At most one stop receiver is registered at a time.
+        if (stopReceiver != null) {
+            manager.unregisterReceiver(stopReceiver);
+        }
+        // The instance is kept so that onStop unregisters the very object registered here; a
+        // fresh createStopReceiver() result would never match it.
+        stopReceiver = createStopReceiver();
+        IntentFilter filter = new IntentFilter("ACTION_STOP_ACTIVE_CALL_NOTIFICATION");
+
+        // LocalBroadcastManager delivers only broadcasts sent inside this app process.
+        manager.registerReceiver(stopReceiver, filter);
+    }
+
+    private void unregisterActiveCallReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (stopReceiver != null) {
+            manager.unregisterReceiver(stopReceiver);
+            stopReceiver = null;
+        }
+        if (micDeniedReceiver != null) {
+            manager.unregisterReceiver(micDeniedReceiver);
+            micDeniedReceiver = null;
         }
     }
 
@@ -183,8 +230,9 @@
     }
 
     /**
-     * Subclasses supply the receiver for the stop-notification action; it is called in onStart,
-     * onStop and onDestroy.
+     * Subclasses supply the receiver for the stop-notification action; it is called once in each
+     * onStart with a valid session, and the returned instance is the one onStop unregisters, so
+     * it may build a new object every time.
      */
     public abstract BroadcastReceiver createStopReceiver();
 
